The quick-text pager can only show the pages it was built with. Its pages are cached the first time they are shown and never rebuilt. If the set of tabs or a tab's items change, say after add-ons are installed or removed, the only option is to throw the whole adapter away and build a new one. Growing the public item list in place breaks, because the page cache keeps its original size.

I want a supported way to swap in a new set of pages on an existing adapter, so the pager rebuilds them from the new lists and shows them.

Today the adapter takes two parallel lists in its constructor, the per-page item lists and the add-ons whose layoutStyle each page uses. It sizes mRecyclerViews from the item list once, right there. instantiateItem reads mRecyclerViews[i] and, on a miss, inflates a RecyclerView, gives it a seven-column GridLayoutManager and a QuickTextGridAdapter built from mItemsList.get(i) and mAddOns.get(i), and caches it. destroyItem only removes the view from the container, so the cached page is reused on the next instantiateItem.

This gives no way to change what is shown. mItemsList is public, but changing it does nothing useful. A page that is already cached keeps its old grid adapter. If the list grows, getCount reports the new size while the cache array keeps the old length. Take an adapter built with three pages whose caller appends a fourth list. getCount now returns 4, and when the pager asks for page 3, instantiateItem indexes mRecyclerViews[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The constructor comment already warns that the two sizes must stay equal, but nothing enforces it. The caller's current workaround is to null out every cached RecyclerView and build a whole new QuickTextPagerAdapter.

I plan to add a public method that replaces both lists together. It checks that they line up by index, allocates a fresh cache array of the new size and calls notifyDataSetChanged. Replacing the references rather than mutating the caller's lists avoids depending on whether those lists are mutable, and it keeps items and add-ons in step as one operation. A size mismatch gets an IllegalArgumentException that names both sizes, because the class comment on mItemsList already makes equal length a requirement and a mismatch would otherwise surface later as an index error inside instantiateItem.

notifyDataSetChanged alone would not refresh anything. ViewPager asks getItemPosition about every page it currently holds, and PagerAdapter's default answer is POSITION_UNCHANGED, so the stale RecyclerViews would stay on screen. I therefore override getItemPosition. It returns the index at which the object still sits in mRecyclerViews and POSITION_NONE otherwise. After a replacement the cache array is brand new and empty, so every attached page reports POSITION_NONE. The pager then calls destroyItem, which removes the old view, and instantiateItem, which misses the cache and builds a new page from the new lists. Pages never replaced keep their own slot and report their index, so in ordinary use they stay put.

I considered a narrower per-page update that swaps the grid adapter on one cached RecyclerView. It cannot handle a change in the number of tabs, which is the case that actually breaks. It would also need either mutation of mItemsList or a second source of truth. Replacing everything is simpler and covers both cases.

To avoid writing the grid adapter construction twice, I move the QuickTextGridAdapter creation into a private helper that takes the page index and reads mItemsList and mAddOns. instantiateItem calls it, and the arguments are the same as today, so first-time inflation does not change. The seven-column comment stays next to the GridLayoutManager, where it still holds. The constructor comment about the cache being sized once becomes false, so I rewrite it to say the cache follows the current lists and is rebuilt on replacement. I extend the mItemsList comment to point readers to the replacement path.

Edge cases: replacing with empty lists gives a zero-length cache, getCount returns 0, and every old page reports POSITION_NONE and is destroyed. Replacing with the same number of pages still rebuilds each one, which is what a change in contents needs. The existing caller loop over mRecyclerViews.length keeps working, since the field and its type are unchanged and it simply sees the current array. Nulling entries there also matters if notifyDataSetChanged runs afterwards. In that case the nulled pages would rightly be rebuilt. The old RecyclerViews keep their grid adapters until collected. That matches how destroyItem already leaves them.

A test should build the adapter with three item lists, call the replacement with four, and check that getCount is 4, mRecyclerViews.length is 4 and getItemPosition for a previously instantiated page returns POSITION_NONE. It should also check that instantiateItem(viewGroup, 3) returns a view instead of throwing, and that mismatched list sizes throw IllegalArgumentException while leaving the adapter unchanged.

@@ -28,7 +28,8 @@
     private LatinIME mIme;
     /**
      * Page i shows mItemsList.get(i) with the layout style of mAddOns.get(i), so both lists must
-     * line up by index.
+     * line up by index. To change the pages, replace both lists together through setPages rather
+     * than editing this list in place, so the page cache stays the same size.
      */
     public List<List<QuickTextItem>> mItemsList;
     private LayoutInflater mLayoutInflater;
@@ -44,8 +45,8 @@
         this.mIme = latinIME;
         this.packageContext = packageContext;
         this.mAddOns = list2;
-        // The cache is sized once from the initial list while getCount reads the live list, so the
-        // two must stay the same length.
+        // The cache is sized from the current list while getCount reads the live list, so the two
+        // must stay the same length; setPages rebuilds the cache whenever the lists are replaced.
         this.mRecyclerViews = new RecyclerView[list.size()];
         this.mLayoutInflater = LayoutInflater.from(context);
     }
@@ -55,11 +56,10 @@
         RecyclerView recyclerView = this.mRecyclerViews[i];
         if (recyclerView == null) {
             recyclerView = (RecyclerView) this.mLayoutInflater.inflate(R.layout.quick_text_kaomoji_item, viewGroup, false);
-            List<QuickTextItem> list = this.mItemsList.get(i);
             // Seven columns match the grid adapter's cells, each a seventh of the screen width
             // less 16 dp.
             recyclerView.setLayoutManager(new GridLayoutManager(this.mContext, 7));
-            recyclerView.setAdapter(new QuickTextGridAdapter(this.mContext, this.packageContext, list, this.source, this.mThemeColors, this.mIme, this.mAddOns.get(i).layoutStyle));
+            recyclerView.setAdapter(createGridAdapter(i));
             this.mRecyclerViews[i] = recyclerView;
         }
         viewGroup.addView(recyclerView);
@@ -72,6 +72,17 @@
     }
 
     @Override
+    public final int getItemPosition(Object obj) {
+        // Pages still in the cache keep their place; pages dropped by setPages are rebuilt.
+        for (int i = 0; i < this.mRecyclerViews.length; i++) {
+            if (this.mRecyclerViews[i] == obj) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
     }
@@ -80,4 +91,23 @@
     public final boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    /**
+     * Replaces every page at once. The two lists must line up by index just like the ones given to
+     * the constructor. Cached pages are dropped, so each page is rebuilt from the new lists the next
+     * time the pager asks for it.
+     */
+    public final void setPages(List<List<QuickTextItem>> list, List<AddOnItem> list2) {
+        if (list.size() != list2.size()) {
+            throw new IllegalArgumentException("Item lists and add-ons must have the same size: " + list.size() + " != " + list2.size());
+        }
+        this.mItemsList = list;
+        this.mAddOns = list2;
+        this.mRecyclerViews = new RecyclerView[list.size()];
+        notifyDataSetChanged();
+    }
+
+    private QuickTextGridAdapter createGridAdapter(int i) {
+        return new QuickTextGridAdapter(this.mContext, this.packageContext, this.mItemsList.get(i), this.source, this.mThemeColors, this.mIme, this.mAddOns.get(i).layoutStyle);
+    }
 }
